The numbered waypoint overlay draws every waypoint of a route the same way and has no notion of progress. Once the user has gone past a waypoint, its marker looks exactly like those still ahead. The only way to change the picture is to pass in a shorter set of points, which makes the passed marker vanish. We want to tell the overlay that the waypoint with a given index has been passed, or is no longer passed, and have its marker shown dimmed while the others stay as they are. Drawing a new set of points starts with none passed.

The batch method takes three parallel arrays, clears the overlay, and for each position fills a Bundle with x, y and index and hands it on to be drawn. After that loop the class keeps nothing about the points. The context is stored in a field, but the coordinates and indexes live only as long as the call, so nothing can later be said about one waypoint without supplying the whole set again.

The drawing side has the same gap. The single-point method reads three values from the Bundle and asks for a bitmap with `a(context, index)`. The index is the only thing about the waypoint that reaches the rendering, so two waypoints can differ in their text at most. As the header says, even the text differs only when a shared mode value equals 2; otherwise every marker carries the same fixed character, and a passed one cannot be told from one ahead at all.

I therefore need two things: a memory of the points last drawn, each with a passed state, and a path for that state down to the rendering. A small private `Waypoint` class holds x, y, index and the flag, and a list holds the waypoints in drawing order. A public `setPassed(int index, boolean passed)` changes the flag and draws the remembered points again.

An alternative is another batch overload with a parallel array of flags. It would be a smaller change here, but every caller would have to keep the coordinates and the progress around just to report that one waypoint is behind the user. The overlay already receives the coordinates, so it is the better owner. A caller that knows only the index can then report progress.

Another alternative is to swap the icon of the one marker concerned. The present code adds markers with `addItem(options)` and keeps no handle to them, so I would have to rely on behaviour of the overlay base class that this code does not use so far. Clearing with `removeAll()` and adding everything again uses only calls the class already makes, and it keeps the order in which markers are added. The cost is one bitmap per waypoint, which is probably small for a walking route. I also skip the redraw when no flag really changes, so repeating the same report costs only a pass over the list.

For the look, I set an alpha of 0.4 on the text view and the image view, and only when the waypoint is passed. It is tempting to set it once on `markerView`, but that would have no effect. A view's own alpha is applied by whatever composites it, and here the root is drawn straight into its drawing cache with no parent. The children's alpha is honoured, because the root draws them as children. The float argument selects `View.setAlpha(float)`, not the older integer method on `ImageView`. If the layout's root has a background of its own, that part stays opaque, which has to be checked by eye.

Take three waypoints with indexes 1, 2 and 3 and a mode value of 2. Today the batch call gives three equally opaque markers labelled "1", "2" and "3", and that is how they stay. With the new code the batch call gives the same three, since each `Waypoint` starts with `passed` false and the alpha lines are not reached. After `setPassed(1, true)`, the loop finds index 1, flips its flag, clears the overlay and adds three markers again, the first at 0.4 opacity and the other two fully opaque. `setPassed(1, false)` brings the first one back to full opacity.

With any other mode value, all three markers read "途" both before and after. The call still works by index, because the index is remembered regardless of whether it is printed. Dimming is then the only visible difference between the markers, so it must not depend on the label branch. I place it after the label has been chosen for that reason.

An index that is not in the list, say 9, matches nothing, leaves `changed` false and returns without touching the overlay. The same happens before any points have been drawn, when the list is empty, so the context field is never used before it is set. If two waypoints share an index, both are dimmed; the index is the only identity a caller has, and treating them alike is the least surprising reading.

The batch method must keep its present behaviour. I build and draw each waypoint inside the same loop, not copying the arrays up front, because an empty x array today never touches the other two arrays, and a copy would begin to. Points before a missing y or index entry are also still drawn before the exception, as now. The list is emptied at the start, so a new set begins with nothing passed. A caller that redraws the same route in the middle of navigation has to report the passed waypoints again; whether any does still has to be checked.

The Bundle is reused between points, so the passed flag has to be written for every waypoint and not just for the passed ones. Otherwise a true value from the first point would carry over to all that follow. Putting the four writes into one helper, used by both the batch loop and the redraw, makes that hard to get wrong.

Two side effects are worth knowing. Every redraw goes through the single-point method, so its "addItem" log line appears again for each waypoint. A marker whose bitmap could not be made the first time is tried again on a redraw, because the waypoint is remembered before it is drawn and a null descriptor only means that no item is added on that pass. The redraw inflates views, so `setPassed` should be called on the same thread as the batch method, probably the main one.

A test should pin down that a batch followed by `setPassed` leaves the same number of markers at the same positions and in the same order, and that only the matching index gets a more transparent icon. It should also cover undoing the mark, an unknown index causing no redraw, and a second batch call coming up fully opaque after a waypoint of the first was marked. A case where the first of several waypoints is passed is the important one, since it would expose a flag leaking through the shared Bundle.

@@ -1,7 +1,9 @@
 /*
  * Draws numbered waypoint markers on a map overlay kept as one lazily built instance. The batch
- * method clears the overlay. For each point it fills a reused Bundle with x, y and index and
- * passes it to the single-point method. That method logs the point, renders a small text-and-image
+ * method clears the overlay and remembers the points. For each one it fills a reused Bundle with
+ * x, y, index and passed state and hands it to the single-point method. Marking a waypoint as
+ * passed or not passed draws the remembered points again, with the passed ones dimmed. The
+ * single-point method logs the point, renders a small text-and-image
  * view into a bitmap and adds a marker at that position. The label shows the index only when a
  * shared mode value equals 2, otherwise a fixed character; failed renders are dropped silently.
  */
@@ -25,6 +27,9 @@
 import com.baidu.platform.comapi.wnplatform.a_2;
 import com.fenlavex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class b extends ItemizedOverlay {
     private TextView indexText;
 
@@ -34,12 +39,34 @@
 
     private Context context;
 
+    // Opacity of the text and image of a passed waypoint; all other markers are fully opaque.
+    private static final float PASSED_ALPHA = 0.4f;
+
+    // Points of the last batch in drawing order, kept so that they can be drawn again.
+    private final List<Waypoint> waypoints = new ArrayList<Waypoint>();
+
     private b() {
         super(null, c_2.a().t().a());
     }
 
     private static class Holder {
         static final b INSTANCE = new b();
+    }
+
+    private static class Waypoint {
+        final int x;
+
+        final int y;
+
+        final int index;
+
+        boolean passed;
+
+        Waypoint(int x, int y, int index) {
+            this.x = x;
+            this.y = y;
+            this.index = index;
+        }
     }
 
     public static b b() {
@@ -55,15 +82,51 @@
             int[] locationReferencesY, int[] indexes) {
         context = activity;
         Bundle bundle = new Bundle();
+        // A new batch starts with no waypoint passed.
+        waypoints.clear();
         removeAll();
         // The y and index arrays are read by position, so they must be at least as long as the x
         // array; an empty x array just leaves the overlay cleared.
         for (int i = 0; i < locationReferencesX.length; i++) {
-                bundle.putDouble("x", locationReferencesX[i]);
-                bundle.putDouble("y", locationReferencesY[i]);
-                bundle.putInt("index", indexes[i]);
-                a(activity, bundle);
+            Waypoint waypoint = new Waypoint(locationReferencesX[i], locationReferencesY[i], indexes[i]);
+            waypoints.add(waypoint);
+            drawWaypoint(waypoint, bundle);
         }
+    }
+
+    /**
+     * Marks the waypoints with the given index as passed or not passed. Passed ones are shown
+     * dimmed. An index that is not in the current batch is ignored.
+     *
+     * @param index             index given to the batch method
+     * @param passed            true to dim the marker, false to show it normally again
+     */
+    public void setPassed(int index, boolean passed) {
+        boolean changed = false;
+        for (Waypoint waypoint : waypoints) {
+            if (waypoint.index == index && waypoint.passed != passed) {
+                waypoint.passed = passed;
+                changed = true;
+            }
+        }
+        // Every marker is rendered again, so do it only when one of them looks different.
+        if (!changed) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        removeAll();
+        for (Waypoint waypoint : waypoints) {
+            drawWaypoint(waypoint, bundle);
+        }
+    }
+
+    private void drawWaypoint(Waypoint waypoint, Bundle bundle) {
+        // The bundle is reused between points, so every key is written each time.
+        bundle.putDouble("x", waypoint.x);
+        bundle.putDouble("y", waypoint.y);
+        bundle.putInt("index", waypoint.index);
+        bundle.putBoolean("passed", waypoint.passed);
+        a(context, bundle);
     }
 
     /**
@@ -74,12 +137,13 @@
         double x = bundle.getDouble("x");
         double y = bundle.getDouble("y");
         int index = bundle.getInt("index");
+        boolean passed = bundle.getBoolean("passed");
         com.baidu.platform.comapi.wnplatform.c.a.a("tag", "addItem:lng:" + x + "lat:" + y + "index:" + index);
         GeoPoint geoPoint = new GeoPoint(y,x);
         // x is longitude and y latitude, as the log text above labels them.
         LatLng geo = new LatLng(y, x);
         MarkerOptions options = new MarkerOptions();
-        BitmapDescriptor markerDescriptor = a(context, index);
+        BitmapDescriptor markerDescriptor = a(context, index, passed);
         // Null means the marker view could not be rendered, so no item is added for this point.
         if (markerDescriptor != null) {
             options.icon(markerDescriptor);
@@ -88,7 +152,7 @@
         }
     }
 
-    private BitmapDescriptor a(Context context, int index) {
+    private BitmapDescriptor a(Context context, int index, boolean passed) {
         BitmapDescriptor iconDescriptor = null;
         try {
             // Each call inflates a new view and replaces the stored field references; the cast
@@ -102,6 +166,11 @@
                 indexText.setText("" + index);
             } else {
                 indexText.setText("途");
+            }
+            if (passed) {
+                // Set on the children: the root's own alpha is not drawn into its drawing cache.
+                indexText.setAlpha(PASSED_ALPHA);
+                markerImage.setAlpha(PASSED_ALPHA);
             }
             markerView.setDrawingCacheEnabled(true);
             // Measuring with UNSPECIFIED lets the detached view take its natural size, and layout
